Both onAttach overloads in RegisterFragment repeat the same context-wrapper setup and one-time component build. The copies have already drifted, since one has comments and the other doesn't. There should be one shared path, so that any later change to attach-time setup is made once and applies to both overloads.

Today onAttach(Context) and onAttach(Activity) each end with the same sequence. It calls initializeComponentContext, then checks injected, sets it to true and builds the component through generatedComponent cast to RegisterComponent. The Context overload explains why context setup must come first and why the build is only a getClass call. The Activity overload carries the identical code with no comments. The injected flag exists because both overloads attempt the build. The Context overload probably ends up calling the Activity one through the base Fragment, so the two copies have to behave exactly alike. A maintainer who changes one copy and forgets the other would get a fragment whose build depends on which overload ran first.

I want one private method that both overloads call, holding the comments that explain the order. The Activity overload keeps its own super.onAttach(activity) call and its Preconditions.checkState about a retained instance being reattached to a different activity. That check reads componentContext before the wrapper is created, so it has to stay before the shared call. I considered folding the check into the helper too, but it needs the Activity argument and applies only to that overload, so it stays where it is. Merging the two overloads fully is not possible either, because each must call its own super method.

The observable order stays the same. The Context path is still super.onAttach(context), wrapper setup, then a guarded build. The Activity path is still super.onAttach(activity), state check, wrapper setup, then a guarded build. For example, on a first attach with componentContext null and injected false, the first overload to run creates the wrapper and builds the component, and the second only finds the wrapper present and injected true. That holds both now and with the shared method. If a retained instance is reattached to another activity, checkState still throws IllegalStateException before any setup runs. A test should pin down that generatedComponent is built once across both callbacks, and that reattachment to a different activity still fails.

No caller is affected. The registration callbacks use binding, getViewModel and getContext, none of which change.

@@ -143,6 +143,14 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Shared by both onAttach overloads: sets up the context wrapper, then builds the component the
+     * first time only.
+     */
+    private void attachComponent() {
         // The wrapper must exist before the component is built, so context setup comes first.
         initializeComponentContext();
         if (!injected) {
@@ -354,10 +362,6 @@
         // activity, as with a retained instance that is reattached.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((RegisterComponent) generatedComponent()).getClass();
-        }
+        attachComponent();
     }
 }
